Each API prefix in the credentials test is checked against its own credential, a missing one and a garbage one. Checks that one prefix's valid credential is refused by another are sparse, though. Only the workflow key on /unmanned-api and a user sign-in token on /pt-api are tried. Nothing shows that the unmanned key is refused on /workflow-api, that a patient token is refused on /user-api, or that a bearer token cannot open a key-based prefix.

I'd like the test to try every prefix's accepted credential against every prefix. Each prefix should answer 200 only to its own credential and 401 to all the others. When one pair fails, the failure should say which pair it was.

The test class today has three test methods, one per kind of credential. The key-based method loops over /unmanned-api and /workflow-api, sends each its own X-Api-Key, no header and "wrong". It then tries one crossing: WORKFLOW_KEY sent to /unmanned-api must get 401. The patient method makes a token through patientJwtTokenService after storing a key and an issuer, and tries a user sign-in token on /pt-api. Those are the only two places where one prefix's real credential meets another prefix.

That leaves most of the pairs untested. There are four prefixes, so there are twelve ordered pairs in which a valid credential lands on the wrong prefix, and only two are covered. The missing ones matter for the same reason the covered ones do. The unmanned key on /workflow-api is the mirror of the case the first test checks. A patient token on /user-api would expose a user chain that accepted any well-formed bearer token. A bearer token on a key-based prefix would expose a key filter that let some other authentication through. Writing each of those as its own line would bloat the three methods and still leave gaps, so I want one table-driven test.

I'll add a test that builds one accepted credential per prefix, in the header that prefix reads. The values are "unmanned-api-key" and WORKFLOW_KEY as X-Api-Key, a Bearer userToken("alice", "ADMIN") as Authorization, and a Bearer patient token as Authorization. It then sends every credential to every prefix. A LinkedHashMap keyed by prefix keeps the order stable, so a failing run always trips on the same pair first. The diagonal, a prefix getting its own credential, must answer 200 with the empty array that the QUERY constant is built to produce. Every other cell must answer 401. That is sixteen requests: four expecting 200 and twelve expecting 401.

Take the unmanned key sent to /workflow-api as X-Api-Key. Today no line sends it there, so a workflow chain that also honoured the unmanned key would pass the whole class. Under the new test that cell expects 401. Now take the patient token sent to /user-api as Bearer. Today it is never tried there. Under the new test it must get 401, which pins down that the user chain rejects a token signed with the patient key from the setting table.

The patient token needs the same setup the patient test does: store a fresh key, write the 'JWT Issuer' row, then call generateToken. Copying those three lines into a second test would make the ordering rule live in two places. That rule is that the key must be stored before the token is generated. So I'll move the setup into a small private helper that returns the token, and let the patient test call it. The patient test's own comment about storing the key first then describes the helper rather than lines standing beside it, and I'll reword it. The later storePatientKey() call in that test stays where it is, because its point is to replace the key after the token exists.

Inside the new test nothing stores a second key, so the patient token stays valid for the whole matrix. The /pt-api diagonal cell therefore really expects 200 and is not an accidental 401. The user token comes from the base class helper already used with two arguments in the user test, so I call it the same way.

I considered keeping the crossing inside the existing loop in the first test and extending it with more pairs. But that loop only knows the key-based prefixes, and the bearer prefixes need setup it doesn't have. A separate test keeps the three existing methods readable and puts the full matrix in one place. The existing WORKFLOW_KEY-on-/unmanned-api line stays as it is. It duplicates one matrix cell, but dropping a check is not what this is for, and it documents the key crossing next to the key cases.

Some cells send a credential in a header the target prefix does not read, such as a Bearer token to a key-based prefix. There the target effectively sees no credential of its own kind, which is close to the missing-credential case each test already covers. The cell still adds something. If a key-based chain quietly accepted an authenticated bearer principal, or a bearer chain fell back to an API key, that cell turns 200 and the test fails. I'll say so in a comment above the loops, so nobody reads those cells as redundant.

A plain andExpect failure inside two nested loops would only report the status mismatch, not which pair produced it. So the per-cell check goes in a helper that takes both prefixes and whether the credential should be accepted. It catches the AssertionError from andExpect and rethrows a new AssertionError whose message starts with the source prefix's credential and the target prefix, keeping the original as the cause. The expectations are unchanged: status().isOk() plus content().json("[]") when accepted, status().isUnauthorized() otherwise. Only the message gains context. AssertionError is from the standard library, so no new test dependency is needed.

Besides the new test and the two helpers, I need a LinkedHashMap import next to the existing java.util imports. The file's header comment and the class Javadoc both describe what the class checks, and neither mentions cross-prefix refusal in general. I'll extend each with a sentence, so the description matches the test that now exists.

What the new test should pin down is exact. For each of the four prefixes, its own credential gives 200 with an empty JSON array, and each of the other three credentials gives 401. The patient token must be generated after its key is stored and must not be invalidated before the /pt-api diagonal runs. The helper ordering guarantees the first, and the absence of any further key writes in the new test guarantees the second.

@@ -4,7 +4,9 @@
  * takes a bearer token from the sign-in signer, and the patient prefix takes a bearer token that
  * PatientJwtTokenService makes from the key stored in the setting table. Every case goes through
  * the query helper, expecting 200 with an empty JSON array when the credential is accepted. The
- * patient test writes setting rows, so its key must be stored before a token is generated.
+ * patient test writes setting rows, so its key must be stored before a token is generated. A
+ * further test sends every prefix's accepted credential to every prefix and expects each prefix to
+ * answer 200 to its own credential only and 401 to all the others.
  */
 package com.syvilin.structureclient.config.security;
 
@@ -14,6 +16,7 @@
 import com.syvilin.structureclient.config.security.patient.PatientJwtTokenService;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
 /**
  * Each API prefix takes its own credential on /v1/query, and refuses a missing
- * or wrong one with 401.
+ * or wrong one with 401, as well as any credential that another prefix accepts.
  */
 class ApiCredentialsTest extends IntegrationTest {
 
@@ -76,11 +79,9 @@
 
     @Test
     void patientApiTakesTokensSignedWithTheJwtPrivateKeySetting() throws Exception {
-        // The key is stored before generateToken so the token is signed with the key the patient
-        // chain will verify against; REPLACE INTO overwrites any earlier row of the same name.
-        storePatientKey();
-        jdbcTemplate.update("REPLACE INTO setting (name, value) VALUES ('JWT Issuer', 'structure-test')");
-        String token = patientJwtTokenService.generateToken(Map.of("roles", List.of("PATIENT")), "pat");
+        // The helper stores the key before generateToken so the token is signed with the key the
+        // patient chain will verify against; REPLACE INTO overwrites any earlier row of the same name.
+        String token = patientToken();
 
         query("/pt-api", "Authorization", "Bearer " + token).andExpect(status().isOk()).andExpect(content().json("[]"));
         query("/pt-api", null, null).andExpect(status().isUnauthorized());
@@ -92,6 +93,36 @@
         // gets 401, so the chain picks up the changed setting.
         storePatientKey();
         query("/pt-api", "Authorization", "Bearer " + token).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void noPrefixTakesAnotherPrefixsCredential() throws Exception {
+        // One accepted credential per prefix, each in the header its own prefix reads. Nothing
+        // below stores another patient key, so the patient token stays valid for the whole run.
+        Map<String, String[]> credentials = new LinkedHashMap<>();
+        credentials.put("/unmanned-api", new String[]{"X-Api-Key", "unmanned-api-key"});
+        credentials.put("/workflow-api", new String[]{"X-Api-Key", WORKFLOW_KEY});
+        credentials.put("/user-api", new String[]{"Authorization", "Bearer " + userToken("alice", "ADMIN")});
+        credentials.put("/pt-api", new String[]{"Authorization", "Bearer " + patientToken()});
+        // Every prefix gets every credential: its own must answer 200 with the empty array, all the
+        // others 401, whether they arrive in the header it reads or in one it does not, so no chain
+        // may fall back to another prefix's kind of authentication.
+        for (Map.Entry<String, String[]> target : credentials.entrySet()) {
+            for (Map.Entry<String, String[]> source : credentials.entrySet()) {
+                expectCredentialOnPrefix(target.getKey(), source.getKey(), source.getValue(),
+                        source.getKey().equals(target.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh patient key and the test issuer, then returns a patient token; the key is
+     * stored first so the token is signed with the key the patient chain verifies against.
+     */
+    private String patientToken() throws Exception {
+        storePatientKey();
+        jdbcTemplate.update("REPLACE INTO setting (name, value) VALUES ('JWT Issuer', 'structure-test')");
+        return patientJwtTokenService.generateToken(Map.of("roles", List.of("PATIENT")), "pat");
     }
 
     /**
@@ -110,4 +141,22 @@
         MockHttpServletRequestBuilder request = post(prefix + "/v1/query").contentType(MediaType.APPLICATION_JSON).content(QUERY);
         return mockMvc.perform(header == null ? request : request.header(header, value));
     }
+
+    /**
+     * Sends the credential accepted by sourcePrefix to targetPrefix and expects 200 with the empty
+     * array when accepted is true, 401 otherwise; a failure names both prefixes.
+     */
+    private void expectCredentialOnPrefix(String targetPrefix, String sourcePrefix, String[] credential, boolean accepted)
+            throws Exception {
+        try {
+            ResultActions result = query(targetPrefix, credential[0], credential[1]);
+            if (accepted) {
+                result.andExpect(status().isOk()).andExpect(content().json("[]"));
+            } else {
+                result.andExpect(status().isUnauthorized());
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(sourcePrefix + " credential sent to " + targetPrefix + ": " + e.getMessage(), e);
+        }
+    }
 }
